The bookmaker screen forgets every tick. If the activity is recreated, for example by a rotation, all twelve entries come back unticked and the user has to choose again. Returning here later to change the choice has the same problem: the list never shows what was last confirmed. The screen should keep unconfirmed ticks when it is recreated. When it opens fresh, it should start from the last selection the user moved on with. The extras sent to FirstBookActivity must keep their keys and meaning, and the exit dialog must keep working as it does now.

Today `displayListView` builds twelve `Book` objects one by one. Each is created with `false` and appended in a fixed order, and the adapter is built over that list. `onCreate` calls it unconditionally and ignores `savedInstanceState`. Nothing writes the ticks anywhere outside those `Book` objects except the twelve boolean fields and the extras that the button listener sends to `FirstBookActivity`. The objects live only as long as the activity instance, so when Android destroys and recreates the activity the user's choices are gone.

Restoring the `CheckBox` views will not save this either. Adapter rows are rebuilt through `getView`, which calls `setChecked(book.isSelected())` on every bind. Whatever state a row widget held, the `Book` overrides it, and a fresh `Book` says `false`.

Both `FirstBookActivity` and `MainActivity` start this activity. The first is probably the path a user takes to revise the bookmakers after having chosen once. In that case the list should open with the previous choice already ticked. Currently it opens blank, and pressing next straight away produces the "at least one" toast even though the user had a valid selection moments ago.

Two sources of state are involved, and they mean different things. Instance state holds what is on screen right now, confirmed or not, and matters only across recreation of the same task. The remembered selection is what the user last confirmed by pressing next, and matters when the screen opens fresh. I give instance state priority. If it is present, the user was in the middle of editing, and silently reverting to the last confirmed choice would lose their work. Otherwise I fall back to the remembered selection. With neither, every entry starts `false`, which matches the behaviour on a first launch today.

To read remembered flags per index I need the twelve keys in list order. They exist only as string literals inside the `putBoolean` calls. The display labels exist only as literals inside `displayListView`. I introduce a `BOOK_KEYS` array and a `BOOK_NAMES` array, both in the same order as the existing add order, and rebuild `displayListView` as one loop that creates `new Book(BOOK_NAMES[index], selected[index])`. This keeps each entry's order, label and key next to each other. The loop also removes the need for a separate block to apply restored flags to twelve named local variables afterwards.

I deliberately leave the twelve boolean fields, the two switches and the twelve `putBoolean` calls alone. Folding them into the arrays is tempting, but it is a separate clean-up and changes nothing for the user. The extras stay exactly as they are: same keys, same values, same order of puts. `FirstBookActivity` probably reads those twelve keys, so I do not touch them.

For the remembered selection I use a new preferences file, `SELECTION_PREFS`, rather than the existing `appConfiguratedPref`. That file carries the configured flag the exit dialog writes, and other screens probably read it. Mixing bookmaker flags into it could collide with whatever else lives there, so a separate file changes nothing that existing data rests on. Inside it I store one boolean per entry under the same names as the extras. I write it in the button listener right after `intent.putExtras(b)`, reading each value back from `b` with `b.getBoolean(key)`. That way the saved values are exactly what was sent and not a second derivation that could drift.

I use `commit` rather than `apply`, as the exit dialog does. A user can go on to the next screen and quickly exit through a path that ends in `System.exit(0)`, and a queued background write could then be lost.

The write only happens inside the `bookActives > 0` branch. Pressing next with nothing ticked leaves the previously remembered selection untouched, which is right, since nothing was confirmed. The back-press exit still writes only `appConfigurated` and does not clear the remembered bookmakers. Keeping the last choice as a starting point for the next configuration is the helpful behaviour, and that dialog is outside this task.

For recreation I add an `onSaveInstanceState` override. It calls super, then stores a `boolean[]` built from `dataAdapter.bookList`, one element per entry, using `isSelected()`. Those are the same `Book` references the checkbox listener writes into. `dataAdapter` is assigned in `onCreate` before the activity can be saved, so no extra guard is needed. On restore, `displayListView` now takes the `Bundle` and reads the array with `getBooleanArray`. It accepts the array only if it is non-null and its length equals `BOOK_NAMES.length`. A bundle from a build with a different list length therefore falls through to the preferences path instead of throwing or mis-assigning ticks. Missing preference keys default to `false`, so an install that has never confirmed anything behaves as it does today.

Some comments need mending. The javadoc on `displayListView` says the entries are built "all unselected", which becomes false; it now describes the three sources of ticks and their priority. The listener's remark that index order must match the add order in `displayListView` is still true, but the authoritative order now lives in `BOOK_NAMES`. I reword it to point there and keep the VistaBet example, which is still index 3. The comment about the bound of 12 stays accurate, because the loop still builds `BOOK_NAMES.length` entries and that array has twelve.

Take a user who ticks Stoiximan and NetBet and then rotates the device. Under the present lines the rebuilt list shows twelve unticked rows. Pressing next then finds every `isSelected()` false, `bookActives` stays 0, and the toast appears. Under the new lines the saved array is true at indices 0 and 7 and false elsewhere. `displayListView` builds Stoiximan and NetBet with `true`, `getView` checks those two rows, and pressing next sends `stoiximan` and `netbet` as true.

Take a second user who confirmed only BET365 earlier and later comes back to this screen fresh. Currently all rows are unticked. With the change there is no instance state, so the preferences are read: `bet365` is true and the rest default to false. The list opens with BET365 ticked, and pressing next immediately forwards the same extras as last time.

A test should cover three things. Recreating the activity with some rows ticked restores exactly those rows. A fresh start after a confirmed selection pre-ticks the confirmed rows and nothing else. A fresh start with an empty preferences file ticks nothing. It should also check that a saved array of the wrong length is ignored, and that pressing next with nothing ticked does not overwrite the remembered selection. Finally, it should confirm that the twelve extras keys and values reaching `FirstBookActivity` are unchanged for a given set of ticks.

@@ -52,6 +52,30 @@
     private boolean betrebels;
 
     /**
+     * Extras keys in list order: the entry at index i is sent under BOOK_KEYS[i] and shown with
+     * the label BOOK_NAMES[i].
+     */
+    private static final String[] BOOK_KEYS = {
+            "stoiximan", "bet365", "sportingbet", "vistabet", "interwetten", "novibet",
+            "betshop", "netbet", "goalbet", "magicbet", "meridianbet", "betrebels"
+    };
+    private static final String[] BOOK_NAMES = {
+            "Stoiximan", "BET365", "SportingBet", "VistaBet", "InterWetten", "NoviBet",
+            "BetShop", "NetBet", "GoalBet", "MagicBet", "MeridianBet", "BetRebels"
+    };
+
+    /**
+     * Preferences file holding the last selection the user moved on with, one flag per key in
+     * BOOK_KEYS.
+     */
+    private static final String SELECTION_PREFS = "bookSelectionPref";
+    /**
+     * Instance-state key for the ticks currently on screen, kept across recreation such as a
+     * rotation.
+     */
+    private static final String STATE_SELECTION = "bookSelection";
+
+    /**
      * Assigned in displayListView before onCreate attaches the button listener, so the listener
      * finds it already set.
      */
@@ -83,8 +107,9 @@
                 Book book = bookList.get(index);
 
                 if (book.isSelected()) {
-                    // Index order must match the add order in displayListView: for example, a tick
-                    // on the fourth row, VistaBet, arrives as index 3 and sets vistabet.
+                    // Index order must match the order of BOOK_NAMES, which displayListView adds in
+                    // turn: for example, a tick on the fourth row, VistaBet, arrives as index 3 and
+                    // sets vistabet.
                     switch (index) {
                         case 0:
                             stoiximan = true;
@@ -229,6 +254,12 @@
                 b.putBoolean("meridianbet", meridianbet);
                 b.putBoolean("betrebels", betrebels);
                 intent.putExtras(b);
+                // Remember the confirmed choice so the list opens with these ticks next time.
+                SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit();
+                for (String key : BOOK_KEYS) {
+                    editor.putBoolean(key, b.getBoolean(key));
+                }
+                editor.commit();
                 startActivity(intent);
                 // finish removes this screen from the back stack, so going back from
                 // FirstBookActivity does not return here.
@@ -246,7 +277,7 @@
         setContentView(R.layout.activity_book_list);
 
         initToolBar();
-        displayListView();
+        displayListView(savedInstanceState);
         Button mButton = findViewById(R.id.next);
         mButton.setOnClickListener(mButtonClickListener);
     }
@@ -259,35 +290,28 @@
     }
 
     /**
-     * Builds the twelve entries, all unselected, in the fixed order that the button listener's
-     * switch relies on, then binds them to listView1 through MyCustomAdapter.
-     */
-    private void displayListView() {
+     * Builds the twelve entries in the fixed order of BOOK_NAMES, which the button listener's
+     * switch relies on, then binds them to listView1 through MyCustomAdapter. The ticks come from
+     * the saved instance state when the screen is recreated, otherwise from the last selection
+     * the user moved on with; with neither, every entry starts unselected.
+     */
+    private void displayListView(Bundle savedInstanceState) {
+        boolean[] selected = new boolean[BOOK_NAMES.length];
+        boolean[] restored = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_SELECTION);
+        if (restored != null && restored.length == BOOK_NAMES.length) {
+            selected = restored;
+        } else {
+            SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+            for (int index = 0; index < BOOK_KEYS.length; index++) {
+                selected[index] = prefs.getBoolean(BOOK_KEYS[index], false);
+            }
+        }
+
         ArrayList<Book> bookList = new ArrayList<>();
-        Book stoiximanBook = new Book("Stoiximan", false);
-        bookList.add(stoiximanBook);
-        Book bet365Book = new Book("BET365", false);
-        bookList.add(bet365Book);
-        Book sportingBetBook = new Book("SportingBet", false);
-        bookList.add(sportingBetBook);
-        Book vistaBetBook = new Book("VistaBet", false);
-        bookList.add(vistaBetBook);
-        Book interWettenBook = new Book("InterWetten", false);
-        bookList.add(interWettenBook);
-        Book noviBetBook = new Book("NoviBet", false);
-        bookList.add(noviBetBook);
-        Book betShopBook = new Book("BetShop", false);
-        bookList.add(betShopBook);
-        Book netBetBook = new Book("NetBet", false);
-        bookList.add(netBetBook);
-        Book goalBetBook = new Book("GoalBet", false);
-        bookList.add(goalBetBook);
-        Book magicBetBook = new Book("MagicBet", false);
-        bookList.add(magicBetBook);
-        Book meridianBetBook = new Book("MeridianBet", false);
-        bookList.add(meridianBetBook);
-        Book betRebelsBook = new Book("BetRebels", false);
-        bookList.add(betRebelsBook);
+        for (int index = 0; index < BOOK_NAMES.length; index++) {
+            bookList.add(new Book(BOOK_NAMES[index], selected[index]));
+        }
 
         //create the adapter from the book list.
         dataAdapter = new MyCustomAdapter(this,
@@ -295,6 +319,20 @@
         ListView listView = findViewById(R.id.listView1);
         //assign adapter to ListView
         listView.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Keeps the current ticks, confirmed or not, so displayListView can restore them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[dataAdapter.bookList.size()];
+        for (int index = 0; index < selected.length; index++) {
+            selected[index] = dataAdapter.bookList.get(index).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTION, selected);
     }
 
     /**
